The permission screen only reports "all granted" or "not all granted". A caller that asks for several permissions cannot tell which ones the user refused, so it cannot explain what is missing or keep working with the ones it did get. The result handed back to the starting activity should also say which permissions were denied, and callers should be able to read that easily.

Today onRequestPermissionsResult reduces the whole answer to one flag. It starts with allGranted set to whether grantResults is non-empty, clears it on the first result that is not PERMISSION_GRANTED, and then calls setResult with RESULT_OK or RESULT_CANCELED and no data Intent. The permissions array the system hands back is never read, so the starting activity's onActivityResult gets a bare result code. One caller passes only the camera permission, where that is enough. Another forwards a context as an activity and probably asks for audio-related permissions, possibly several, and for a multi-permission request the bare code loses the information the caller needs.

I want to keep the result codes exactly as they are, so existing checks against RESULT_OK keep working, and add the list of denied permissions as a string array extra on a result Intent. Alongside it goes a public static getDeniedPermissions(Intent data) that reads that extra and returns an empty array when data is null or carries no list. That way callers never handle the extra key themselves, and the early finish in onCreate for an empty permission list, which sets RESULT_OK without data, still reads as "nothing denied". Returning the granted set instead would be less useful, because callers act on what is missing. I also considered splitting out permanently refused permissions, but that needs rationale checks and goes beyond this one purpose.

The key case is an interrupted request, where the system delivers an empty grantResults and usually an empty permissions array too. The old code treats it as not granted. Now, in that case, I take the denied list from the permissions originally passed in the launch Intent. onCreate only makes the request when that array is non-null and non-empty, so the list is never empty here and the result stays RESULT_CANCELED, just as before. In the normal case I count the non-granted entries, size an array to fit and fill it from the matching positions in permissions. That avoids a collection import, and the result code becomes RESULT_OK exactly when that array is empty, which matches the old allGranted logic.

As a worked example, suppose the request is for CAMERA and RECORD_AUDIO and the grant results are granted and denied. The present lines give RESULT_CANCELED with no data. The new lines give RESULT_CANCELED with a denied list holding RECORD_AUDIO alone. If both are granted, both versions give RESULT_OK, and getDeniedPermissions returns an empty array. If the request is interrupted with empty arrays, the old code gives RESULT_CANCELED with no data, while the new one gives RESULT_CANCELED with both permissions listed as denied.

A test should cover all three cases: mixed results give the right subset in the original order, all granted gives RESULT_OK with an empty list, and an empty grantResults reports every requested permission. It should also check that getDeniedPermissions(null) returns an empty array rather than throwing.

@@ -16,7 +16,17 @@
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String EXTRA_PERMISSIONS = "com.pelralia.cameratakedemo.extra.permissions";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.pelralia.cameratakedemo.extra.denied_permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Returns the permissions that were not granted, read from the data Intent passed to
+     * onActivityResult; empty when everything was granted or data is null.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
 
     /**
      * Opens this screen for the given permissions; the outcome comes back to activity's
@@ -48,14 +58,28 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+        String[] denied;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was granted.
+            denied = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        } else {
+            int deniedCount = 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    deniedCount++;
+                }
+            }
+            denied = new String[deniedCount];
+            int index = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied[index++] = permissions[i];
+                }
             }
         }
-        setResult(allGranted ? RESULT_OK : RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(denied.length == 0 ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
